The voucher message text and the card style text for the cashier are plain strings joined with commas. A voucher label can contain a comma itself, so a caller that splits the string gets the wrong pieces. A bare message with commas can also look like a full card style entry. Callers need a way to get the voucher messages as separate items, and the card style name, label, voucher number and voucher type as separately named values. The two existing text results must stay exactly as they are, because current callers depend on them.

Two getters here flatten several values into one string. getVoucherMsgText glues voucher messages together with commas, and getCardStyleText glues a short name, a label, a voucher number and a voucher type together the same way. In both cases at least one part is free text written for shoppers, and nothing escapes or quotes it. Once the string is built, the boundaries between the parts are gone.

Take the message text first. Suppose the map entry for the first sub-pay holds the JSON array ["5 off, today only","free shipping"]. The present loop produces "5 off, today only,free shipping". A caller that splits on the comma sees three messages where there are two, and no rule it can apply afterwards recovers the truth.

The card style text has the same weakness in a sharper form. With short name "Card A", a voucher labelled "10 off, first use", number "V1" and type "discount_voucher", it returns "Card A,10 off, first use,V1,discount_voucher", which splits into five pieces instead of four. When no voucher matches, it returns the message alone, so a message such as "a,b,c,d" has exactly the form of a full entry. A caller cannot even tell which of the two cases it is holding.

Changing the separator or escaping commas inside the existing strings would be the shortest route, but it changes what today's callers receive, and some of them probably show or forward the text as it is. I want the old strings to stay identical down to the character, with the separate values offered beside them.

For the messages, the natural form is a list of strings. I move the collecting work into getVoucherMsgList, which adds each message to an ArrayList, and getVoucherMsgText becomes a joinToString(",") over that list. Keeping two independent walks over the same data would be worse, because the rule for picking the source (the chosen sub-pay's list or the map entry) would live twice and could drift apart.

The join has to match the hand-written one. The present code writes the first element bare and puts a comma before each later one, without skipping empty strings. joinToString does the same: an empty first message followed by "x" gives ",x" both ways, and an empty list gives "". For the example above the text stays "5 off, today only,free shipping", while the list has two elements, the first being "5 off, today only".

Failure handling also needs care. The catch block today swallows the exception and the method returns whatever was joined so far. If I built the list in a single mapping step and assigned it at the end, a failure on the third element would lose the first two. So the list is created before the try block and filled one element at a time, and the catch leaves it alone. The joined text after a partial failure is then the same prefix as before.

The early return in the use_sub_pay_list_voucher_msg branch stays as well. When no sub-pay is chosen, the method returns without trying the map lookup, and the new version returns an empty list at that same point, which joins to "". Falling through to the map there would be a change of behaviour nobody wants.

One detail depends on the type behind bytepay_voucher_msg_list: I treat its label as non-null text, which is what the assignment for the first element already does. If that field can in fact be null on a later entry, the old interpolation would have written the word "null" there, whereas the list would not accept it. The declaration probably rules this out, but it still has to be checked.

For the card style I choose a JSON object over a positional list. The parts mean different things, and this code already hands voucher data to the cashier as org.json objects, as toVoucherJson does. getCardStyleJson always writes the message under "label" and adds "short_name", "voucher_no" and "voucher_type" only when a voucher matches. The presence of voucher_no therefore answers the question the comma string leaves open. Reusing toVoucherJson itself would not fit, because it turns the voucher type into a number and has no place for the short name.

With the card example, the new object holds label "10 off, first use", short_name "Card A", voucher_no "V1" and voucher_type "discount_voucher". With the unmatched message "a,b,c,d" it holds only label "a,b,c,d". In both cases getCardStyleText returns what it returns now.

When there is nothing to show, the text getter returns "", and the JSON getter returns an empty object rather than null, in keeping with the habit here of handing back empty values. That covers missing summary info, an index past the end of card_style_index_list, no sub-pay with that index, and an empty message. A negative index is not caught by the present size comparison, and I leave that as it is, since the request is about separate values and not about argument checks.

To keep the two card getters in agreement, the lookups become shared private helpers: findCardStyleInfo resolves the position to a sub-pay, and findVoucherByLabel applies the exact label comparison. The remark about a combined "A+B" message, which matches only a voucher carrying that whole string as its label, moves with the comparison. The size condition is turned round into an early return, size <= index, which is the exact opposite of the present size > index. Several comments also need correcting, since the collecting method now yields a list where they speak of "" or "x,y".

A test should pin the old strings and the new values side by side. For messages: two entries with a comma inside the first, an array that fails partway, no chosen sub-pay, and an empty sub-pay list, each time checking that the text equals the list joined with commas. For card styles: a matching label with a comma, an unmatched message with three commas, and an index equal to the list size, checking the exact text and the exact set of keys, with an empty object in the last case.

@@ -5,7 +5,9 @@
  * does not drop the rest. buildVoucherJsonArray uses an A/B flag to choose between the bytepay
  * builder and the legacy builder. The text and flag getters each call
  * CashierState.getRetainInfoHolder() and walk paytype_info.sub_pay_type_sum_info. When a link on
- * that path is null, most of them return an empty string or false rather than failing.
+ * that path is null, most of them return an empty string or false rather than failing. Two text
+ * getters join several values with commas; getVoucherMsgList and getCardStyleJson give the same
+ * values separately, for labels that contain commas themselves.
  */
 package unnamed
 
@@ -358,88 +360,115 @@
             }
         }
         /**
-         * Joins voucher messages with commas. It uses the chosen sub-pay's message list when
-         * use_sub_pay_list_voucher_msg is set, and otherwise the JSON string array keyed by the
-         * first sub-pay's index. It returns "" when there is no summary info or the sub-pay list
-         * is empty.
+         * Joins the messages of getVoucherMsgList with commas, and returns "" when there are none.
+         * A message may contain a comma of its own, so this text cannot always be split back into
+         * the separate messages.
          */
         fun getVoucherMsgText(): String {
+            return getVoucherMsgList().joinToString(",")
+        }
+        /**
+         * Gives the voucher messages one by one, in order. It uses the chosen sub-pay's message
+         * list when use_sub_pay_list_voucher_msg is set, and otherwise the JSON string array keyed
+         * by the first sub-pay's index. The list is empty when there is no summary info or the
+         * sub-pay list is empty.
+         */
+        fun getVoucherMsgList(): ArrayList<String> {
             val retainInfoHolder = CashierState.getRetainInfoHolder()
             val subPayInfo = retainInfoHolder?.paytype_info?.sub_pay_type_sum_info
-            var result = ""
+            val messages = arrayListOf<String>()
             if (subPayInfo != null && subPayInfo.sub_pay_type_info_list.isNotEmpty()) {
                 try {
                     val useSubPayListVoucherMsg = subPayInfo.use_sub_pay_list_voucher_msg
 
                     if (useSubPayListVoucherMsg) {
                         // The comparison with true is false for a null choose. When no entry is
-                        // chosen, the method returns "" without trying the map lookup.
+                        // chosen, the method returns an empty list without trying the map lookup.
                         val defaultChooseSubPay = subPayInfo.sub_pay_type_info_list.firstOrNull { it.choose == true }
 
-                        defaultChooseSubPay?.pay_type_data?.bytepay_voucher_msg_list?.let {
-                            it.forEachIndexed { index, bytepayVoucherMsg ->
-                                val voucherMsgText = bytepayVoucherMsg.label
-                                result = if (index == 0) {
-                                    voucherMsgText
-                                } else {
-                                    "$result,$voucherMsgText"
-                                }
-                            }
+                        defaultChooseSubPay?.pay_type_data?.bytepay_voucher_msg_list?.forEach { bytepayVoucherMsg ->
+                            messages.add(bytepayVoucherMsg.label)
                         }
-                        return result
+                        return messages
                     }
 
                     // The first entry's index is used whether or not it is chosen. Example: index
-                    // 2 and map entry "2" holding ["x","y"] give "x,y".
+                    // 2 and map entry "2" holding ["x","y"] give the two messages "x" and "y".
                     val firstSubPayIndex = subPayInfo.sub_pay_type_info_list[0].index
                     val voucherMsg = subPayInfo.bytepay_voucher_msg_map.get(firstSubPayIndex.toString())
                     val voucherMsgArray = JSONArray(voucherMsg)
                     for (i in 0 until voucherMsgArray.length()) {
-                        result += if (i == 0) {
-                            voucherMsgArray.getString(i)
-                        } else {
-                            ",${voucherMsgArray.getString(i)}"
-                        }
+                        messages.add(voucherMsgArray.getString(i))
                     }
                 } catch (e: Exception) {
-                    // 出错时返回已拼接的内容
-                }
-            }
-            return result
+                    // 出错时返回已收集的内容
+                }
+            }
+            return messages
         }
         /**
          * index selects a sub-pay index from card_style_index_list, then the matching sub-pay. If
          * a voucher's label equals that sub-pay's message, the result is
          * "shortName,label,voucher_no,voucher_type"; otherwise it is the message alone. An index
-         * beyond the list, no matching sub-pay or an empty message gives "".
+         * beyond the list, no matching sub-pay or an empty message gives "". The label may contain
+         * commas of its own; getCardStyleJson gives the same parts under separate keys.
          */
         fun getCardStyleText(index: Int): String {
+            val cardStyleInfo = findCardStyleInfo(index) ?: return ""
+            val cardVoucherMsg = getSubPayVoucherMsg(cardStyleInfo)
+            if (TextUtils.isEmpty(cardVoucherMsg)) {
+                return ""
+            }
+            val voucher = findVoucherByLabel(cardStyleInfo, cardVoucherMsg)
+            return if (voucher != null) {
+                cardStyleInfo.pay_type_data.card_style_short_name + "," + voucher.label + "," + voucher.voucher_no + "," + voucher.voucher_type
+            } else {
+                cardVoucherMsg
+            }
+        }
+        /**
+         * Gives the parts of getCardStyleText as an object. label always holds the sub-pay's
+         * message; short_name, voucher_no and voucher_type are written only if a voucher's label
+         * equals that message. Where getCardStyleText gives "", the object is empty.
+         */
+        fun getCardStyleJson(index: Int): JSONObject {
+            val res = JSONObject()
+            val cardStyleInfo = findCardStyleInfo(index) ?: return res
+            val cardVoucherMsg = getSubPayVoucherMsg(cardStyleInfo)
+            if (TextUtils.isEmpty(cardVoucherMsg)) {
+                return res
+            }
+            val voucher = findVoucherByLabel(cardStyleInfo, cardVoucherMsg)
+            try {
+                res.put("label", cardVoucherMsg)
+                if (voucher != null) {
+                    res.put("short_name", cardStyleInfo.pay_type_data.card_style_short_name)
+                    res.put("voucher_no", voucher.voucher_no)
+                    res.put("voucher_type", voucher.voucher_type)
+                }
+            } catch (e: Exception) {}
+            return res
+        }
+
+        /**
+         * A combined "A+B" message matches only a voucher whose label is that whole joined string.
+         */
+        private fun findVoucherByLabel(cardStyleInfo: CJPaySubPayTypeInfo, label: String) =
+            cardStyleInfo.pay_type_data.voucher_info.vouchers.find { it.label == label }
+
+        /**
+         * Resolves a position in card_style_index_list to its sub-pay. It returns null when there
+         * is no summary info, the position is beyond the list, or no sub-pay has that index.
+         */
+        private fun findCardStyleInfo(index: Int): CJPaySubPayTypeInfo? {
             val retainInfoHolder = CashierState.getRetainInfoHolder()
             val sumInfo = retainInfoHolder?.paytype_info?.sub_pay_type_sum_info
-            if (sumInfo != null && sumInfo.card_style_index_list.size > index) {
-                val cardStyleInfo = sumInfo.sub_pay_type_info_list.find {
-                    it.index == sumInfo.card_style_index_list.get(index)
-                }
-
-                if (cardStyleInfo != null) {
-                    var result = ""
-                    val cardVoucherMsg = getSubPayVoucherMsg(cardStyleInfo)
-                    if (!TextUtils.isEmpty(cardVoucherMsg)) {
-                        // A combined "A+B" message matches only a voucher whose label is that
-                        // whole joined string; otherwise the plain message is returned.
-                        val voucher = cardStyleInfo.pay_type_data.voucher_info.vouchers.find {
-                            it.label == cardVoucherMsg
-                        }
-                        if (voucher != null) {
-                            result = cardStyleInfo.pay_type_data.card_style_short_name + "," + voucher.label + "," + voucher.voucher_no + "," + voucher.voucher_type
-                        } else {
-                            result = cardVoucherMsg
-                        }
-                        return result
-                    }
-                }
-            }
-            return ""
+            if (sumInfo == null || sumInfo.card_style_index_list.size <= index) {
+                return null
+            }
+            return sumInfo.sub_pay_type_info_list.find {
+                it.index == sumInfo.card_style_index_list.get(index)
+            }
         }
 
         /**
